PrimaryButtonNew looks exactly the same whether it is idle, held down or reached with a keyboard. It paints one flat shape for every state and also switches off the platform's own touch animation, so a user who taps it gets no sign that the tap registered. Give the button a visibly different look while it is pressed and while it holds keyboard focus, in keeping with whatever color it currently has. A disabled button must show neither. The idle and disabled appearance, the rounded corners and the existing setters should behave as they do now.

The button owns its whole appearance. Whatever state it is in, setGradientDrawable builds a single GradientDrawable with a corner radius, a 5 pixel stroke and a fill, and hands it over as the background. A GradientDrawable with plain colors does not react to the view's state, so pressed, focused and idle all come out identical.

The platform would normally soften this with a state list animator that lifts the button on touch, but init sets that animator to null on Lollipop and later. The flat look is clearly intended, so I do not want the lift back. What is missing is the replacement: once the animator is gone and the background is a single shape, nothing on the button answers a finger.

The natural place to solve it is the background itself. A StateListDrawable can hold one shape per state and the view already switches between them as its drawable state changes, so I need no touch listener and no onTouchEvent override. Each shape is still a GradientDrawable with the same radius and stroke width, which means the idle entry is the very shape painted today.

A RippleDrawable is the obvious alternative. It only exists from Lollipop, though, and init guards its animator call with a version check, so older devices are probably still supported. I would need a second path for them, with a different look to maintain. A ripple is also cut off when the background is replaced mid-touch, and every theme, color or enable setter here replaces it. One state list covers all versions with one path.

The pressed and focused colors have to follow the current color. Callers switch it at run time: the time slot screen moves between blue_purple and eatwell_theme_color through setEnableColor. A fixed pressed color, or a new resource for each main color, would fall out of step as soon as somebody passes another id. Deriving the shade from the fill and border that are about to be painted keeps it right for any color, with nothing for callers to do.

Simply darkening is not enough, because a nearly black fill has nowhere darker to go. So shadeColor estimates brightness on a 0 to 255 scale and moves the color towards black, or towards white when the brightness is below 64. Pressed moves fill and border by 20 percent. Focus leaves the fill alone and moves only the border by 50 percent, since a 5 pixel line needs a stronger contrast than a whole surface does.

Take a positive button whose main color is 0xFF3366CC. Today it is painted with that value for fill and border, held down or not. With the new lines its brightness is 98, so the pressed shade goes towards black: 51, 102 and 204 become 41, 82 and 164, giving 0xFF2952A4 for both fill and border. When the finger lifts, the wildcard entry returns the button to 0xFF3366CC.

For a very dark main color such as 0xFF101820 the brightness is 22, below the limit, so the shade goes the other way. The channels 16, 24 and 32 become 63, 70 and 76, which is 0xFF3F464C. Darkening would have produced something hardly distinguishable from the idle fill. Alpha is carried over unchanged, so a translucent color stays equally translucent and a fully transparent one stays invisible.

Order matters in a state list, because the first matching entry wins. Pressed goes first, then focused, then the wildcard. A button that has keyboard focus and is then pressed with Enter therefore shows the pressed look, and goes back to the focus border on release. If the wildcard came first, the other two would never be reached.

Disabling needs care as well. A click handler can call setEnable(false) while the view still counts as pressed for a moment, and a state list that asked only for state_pressed would flash a shaded gray. Both special entries also require state_enabled, so a disabled button always falls through to the plain shape. The same holds if somebody uses the platform's setEnabled directly.

The gray look is currently decided twice: setEnable paints it for a disabled button, and setButtonTheme paints it for any theme other than positive. When disabled, setButtonTheme just repaints whatever colors were left behind, and those are always the gray ones, because isEnable only becomes false in setEnable. With more looks hanging off these colors I prefer one place that decides them. setButtonTheme then picks the main color only for an enabled, positive button and gray10 otherwise, with white text in both cases, and setEnable just calls it. The colors are the same for every combination.

An enabled button in the negative theme stays gray but can still be clicked, and the upload dialog uses setPositiveTheme in exactly that way. I let it show the pressed shade too: it does take the tap, so feedback is honest there. PrimaryButton extends this class and should pick up the new looks without any work, though whether it sets a background of its own still has to be checked.

Two side effects are worth knowing. getBackground now returns a StateListDrawable rather than a GradientDrawable, so any code that casts it has to be looked for. And from API 26 the platform draws a default focus highlight over views whose background declares no focused state; since this one now does, the rounded border takes that highlight's place. Padding should be unaffected, because none of the shapes defines any and the state list then reports none either.

A test should set a known main color on an enabled positive button and look at getBackground().getCurrent() when idle, after setPressed(true) and after release, comparing fills. It should repeat the pressed case after setEnable(false) and expect gray10, and check that setEnable(true) brings the main color back. One light and one very dark color would pin both directions of the shade. The assertion in the payment test that getPrimaryEnable is false is untouched, as the flag is still set at the top of setEnable.

@@ -2,7 +2,8 @@
  * A button that paints its own rounded, stroked background and its text color from a theme, a main
  * color and an enabled flag. At inflation, styled attributes set the theme, the corner radius and
  * the main color choice. setButtonTheme turns the current state into colors, and
- * setGradientDrawable paints them. Each public setter changes one piece of state and repaints, so
+ * setGradientDrawable paints them, along with a pressed and a focused look derived from the same
+ * colors. Each public setter changes one piece of state and repaints, so
  * a later call overrides an earlier one. The one-argument constructor reads no attributes and
  * paints nothing until a theme, color or enable setter runs.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,6 +38,27 @@
     private final int THEME_RED = 0;
     private final int THEME_BLUE = 1;
     private final int THEME_FREE_COLOR = 2;
+    /**
+     * How far, in percent, the fill and the border are shaded while the button is held down.
+     */
+    private static final int PRESSED_SHADE = 20;
+    /**
+     * How far, in percent, the border is shaded while the button has keyboard focus. It is stronger
+     * than the pressed shade because only the thin border shows it.
+     */
+    private static final int FOCUSED_SHADE = 50;
+    /**
+     * Colors with a brightness (0 to 255) below this are shaded towards white instead of black.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+    // Both states ask for an enabled view, so a button disabled in the middle of a press goes
+    // straight to its plain look.
+    private static final int[] STATE_PRESSED = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] STATE_FOCUSED = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
     private int theme = THEME_NEGATIVE;
     private int buttonTextColor;
     private boolean isEnable = true;
@@ -80,27 +105,25 @@
 
     private void init() {
         setButtonTheme();
+        // The button stays flat: the platform's touch animation is dropped, and the pressed look
+        // painted by setGradientDrawable gives the feedback instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setStateListAnimator(null);
         }
     }
 
     private void setButtonTheme() {
-        // When disabled, no colors change here and the last ones are painted again, while
-        // setEnable paints the gray look itself.
-        if (isEnable) {
-            borderColor = mainColor;
-            if (theme == THEME_POSITIVE) {
-                background = mainColor;
-                textColor = getResources().getColor(R.color.white);
-            } else {
-                // Any theme other than positive gives a gray10 fill and border with white text, so
-                // the main color has no effect.
-                background = getResources().getColor(R.color.gray10);
-                borderColor = getResources().getColor(R.color.gray10);
-                textColor = getResources().getColor(R.color.white);
-            }
-        }
+        // The only place that decides the colors. The pressed and focused looks are derived from
+        // them when they are painted.
+        if (isEnable && theme == THEME_POSITIVE) {
+            background = mainColor;
+        } else {
+            // A disabled button, and any theme other than positive, gives a gray10 fill and border,
+            // so the main color has no effect.
+            background = getResources().getColor(R.color.gray10);
+        }
+        borderColor = background;
+        textColor = getResources().getColor(R.color.white);
         setGradientDrawable(borderColor, background, textColor);
 
     }
@@ -115,15 +138,7 @@
         // Also sets the platform enabled state, so a disabled button stops taking clicks as well
         // as turning gray.
         setEnabled(isEnable);
-        if (isEnable) {
-            setButtonTheme();
-        } else {
-            borderColor = getResources().getColor(R.color.gray10);
-            background = getResources().getColor(R.color.gray10);
-            textColor = getResources().getColor(R.color.white);
-            setGradientDrawable(borderColor, background, textColor);
-
-        }
+        setButtonTheme();
     }
 
     public void setColorTheme(boolean isReject) {
@@ -143,13 +158,42 @@
     }
 
     private void setGradientDrawable(int borderColor, int background, int textColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state wins, so pressed goes before focused and the plain look, which
+        // matches everything, comes last.
+        stateListDrawable.addState(STATE_PRESSED, createShape(
+                shadeColor(borderColor, PRESSED_SHADE), shadeColor(background, PRESSED_SHADE)));
+        stateListDrawable.addState(STATE_FOCUSED, createShape(
+                shadeColor(borderColor, FOCUSED_SHADE), background));
+        stateListDrawable.addState(StateSet.WILD_CARD, createShape(borderColor, background));
+        this.setBackgroundDrawable(stateListDrawable);
+        this.setTextColor(textColor);
+    }
+
+    private GradientDrawable createShape(int borderColor, int background) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.cornerButton);
         // Stroke width is a fixed 5 pixels, whatever the corner radius.
         gradientDrawable.setStroke(5, borderColor);
         gradientDrawable.setColor(background);
-        this.setBackgroundDrawable(gradientDrawable);
-        this.setTextColor(textColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Moves a color the given percent towards black, or towards white when it is already so dark
+     * that a darker shade would hardly be noticed. Alpha is kept.
+     */
+    private int shadeColor(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = (brightness < DARK_BRIGHTNESS) ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100);
     }
 
     public boolean getPrimaryEnable() {
